The More screen tests cover mostly the happy paths and leave several behaviours of the screen unpinned. The not-received-days picker is only tried with 7, so neither end of its 1 to 30 range is exercised, and nothing shows that the chosen value is still there when More is opened again. Nothing checks that backing out of a language preview, or cancelling the logout confirmation, leaves everything as it was. The version check is only tried with a clearly newer store version. The server-switch dialog is not shown to need all three taps. These cases should be covered so regressions surface.

The suite walks the More screen from the app launch. Most tests end at the first success. The picker test opens the not-received-days dialog, checks the adapter has 30 items, picks 7, and asserts the saved value and the label text. The language test previews Korean, applies it, and checks the server request and the saved value. The version test sets the store version to 1.10.0 and checks the badge, the update button and the market intent. Then three taps on the version image open the password dialog, and a wrong password is refused. The logout test confirms the dialog and checks that local data is wiped.

The test name notReceivedDaysArePickedFromOneToThirtyAndKept promises more than the body checks. It never picks 1 or 30. "Kept" is only checked through MyInfo.getUnReceivedDeviceValue on the same activity. Nothing shows that a freshly created More reads the value back into textViewUnreceivedDeviceValue. An off-by-one in the adapter could make the label or the saved value wrong at an edge while 7 still passes, for example if row positions were saved instead of day numbers, or if the list started at 0. Reading the kept value back on a new More catches a screen that only updates its label from the click and never from MyInfo on creation.

I want a second picker test for this. It picks 1, then 30, on the same More. After each pick it checks MyInfo and the label, "1 " plus the localized day unit, then "30 " plus it. Then it opens More again from the main screen. openMore keeps the main activity in mMain, and ActivityManager.goActivityMore is already used in this file to start More from another activity. So the test can call ActivityManager.goActivityMore(mMain) and follow(mMain, ActivityKltMore.class), then read "30 " plus the unit off the new instance. Picking 30 relies on pickInDialog reaching the last row, and the 30-row list may not all be laid out at once. I trust the base helper here, as the existing test does for 7, but it still has to be checked.

Opening the picker, asserting 30 rows and picking is the same three steps each time. I plan to fold them into one instance helper that both picker tests call. The existing test keeps its 30-row check, now inside the helper, and keeps both of its assertions on 7. No check is lost. The helper is an instance method because pickInDialog, follow and waitFor come from the base class, and I do not know whether they are static.

The language flow has a gap on the other side of the preview. The existing test shows that tapping Korean changes the select screen's title while MyInfo still says US. It does not show what happens when the user leaves without Apply. A preview that leaks would be a real bug. That could be a PUT sent on tap, a saved language changed, or More coming back in Korean. My new test records More's title before going to the select screen, previews Korean, and presses back. It then asserts the select screen is finishing, no "PUT /api/user/language" request was recorded, the saved language is still US, and after a pause and resume More's title equals the recorded one.

I compare against the recorded title on purpose and not against NsLanguageWrapper's current string set. If the preview switched the wrapper globally, reading the expected text from the wrapper would hide the bug. The existing test already relies on lastRequest returning null when nothing was sent, since it waits for the value to become non-null, so assertNull on it is sound.

Logout is only tested through the positive button. Cancelling is the path a user takes most often by mistake, and it must not touch the server or local data. The new test counts the devices in KltDbHelper before opening the confirmation dialog and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, More is not finishing, no "PUT /api/user/update" was recorded, MyInfoDb still has a user, textViewUserId still shows ADMIN_ID, and the device count is unchanged. This needs assertFalse and assertNotNull, which the file does not import yet, so two static imports join the existing ones.

The version comparison is the most interesting gap. The existing comment explains why 1.10.0 against 1.4.3 needs a per-part numeric comparison. That one case passes only if the second part is compared numerically. I want a case that fails under text comparison in the third part. Take store 1.4.12 against app 1.4.3. As strings the first difference is '1' against '3', so text ordering ranks 1.4.12 lower and offers no update. Part by part, 1 and 1 tie, 4 and 4 tie, and 12 is greater than 3, so the update button must appear. The new test sets 1.4.12, waits for buttonNewVersion to become visible, and asserts buttonOldVersion is GONE, the same shape as the existing assertions.

The opposite direction is missing too: no update must be offered when the store has nothing newer. I add two tests through one helper. The helper sets the store version, opens More and the version screen, and waits for buttonOldVersion to become visible. It then asserts buttonNewVersion is GONE and More's badge is not visible. One test uses the equal version 1.4.3 and the other an older 1.3.20. The equal case pins the boundary: a comparison written as "not older" rather than "strictly newer" would wrongly show the update button. I assert "not VISIBLE" for the badge instead of GONE, because its resting visibility is never shown in this file. For the button I mirror the GONE the existing test asserts for its counterpart. The badge check runs after the version screen's own check has finished. More's check started earlier against the same server, so it has probably finished as well.

The server switch test says three taps open the dialog, but it taps three times in a loop and then reads the latest dialog. If the dialog opened after one tap, or if every tap opened one, the test would still pass. I want to sharpen it in place. It records the latest dialog before tapping, taps twice, and asserts the latest dialog is still that same one. Then it taps a third time and asserts that a different dialog now exists and is showing. The rest of that test stays as it is: the password input type, the refused wrong password, the toast, the dialog staying open and the base URL.

The file's header comment lists what the suite walks through. Since the suite now also covers backing out of a language change and cancelling a logout, I extend that sentence so it stays accurate. The class name, openMore, text and visibility keep their signatures. Nothing outside this test class calls them in any case.

Edge cases I am deliberately not taking on are manuals in other languages and other server-switch passwords. The ids needed for more manual languages do not appear in this file, and a correct-password test would change RetrofitSender.KLT_BASE_URL away from the test server for later steps. Every new test stays within ids, helpers and server hooks that the suite already uses.

@@ -1,13 +1,16 @@
 /*
  * Walks the More screen's features from the app launch: labels and row visibility for logged-in
  * and logged-out users, the not-received-days picker, language switching, manuals, notice and QnA
- * pages, the version screen and logout. openMore logs in and keeps the main activity in mMain, so
+ * pages, the version screen and logout, including backing out of a language preview or a logout
+ * without applying it. openMore logs in and keeps the main activity in mMain, so
  * a later step can feed More's result back to it. text and visibility read views by id. Server
  * effects are checked through mServer, and background work is awaited with waitFor.
  */
 package mars.nomad.com.klt2017_2.p6_more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the not-received-days picker on More, checks it offers its 30 rows and picks the given
+     * day.
+     */
+    private void pickNotReceivedDays(ActivityKltMore more, String day) {
+        more.findViewById(R.id.linearLayoutUnreceivedDevice).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewItems);
+        // The picker offers 30 rows, one for each day from 1 to 30.
+        assertEquals(30, list.getAdapter().getItemCount());
+        pickInDialog(day);
+    }
+
+    /**
+     * Opens the version screen against the given store version and checks that no update is
+     * offered: the current version button shows, while the update button and More's badge do not.
+     */
+    private void assertNoUpdateOffered(String storeVersion) {
+        mServer.setStoreVersion("mars.nomad.com.klt2017_2", storeVersion);
+        ActivityKltMore more = openMore();
+        more.findViewById(R.id.linearLayoutVersion).performClick();
+        ActivityVersionInfo version = follow(more, ActivityVersionInfo.class);
+        waitFor("the current version button", () -> visibility(version, R.id.buttonOldVersion) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(version, R.id.buttonNewVersion));
+        assertTrue(visibility(more, R.id.imageViewNewVersionBadge) != View.VISIBLE);
+    }
+
     @Test
     public void moreShowsItsLabelsTheLoggedInUserAndKeepsShareAndOrderRowsHidden() {
         ActivityKltMore more = openMore();
@@ -135,17 +164,33 @@
     @Test
     public void notReceivedDaysArePickedFromOneToThirtyAndKept() {
         ActivityKltMore more = openMore();
-        more.findViewById(R.id.linearLayoutUnreceivedDevice).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewItems);
-        // The picker offers 30 rows, one for each day from 1 to 30.
-        assertEquals(30, list.getAdapter().getItemCount());
-
         // Picking 7 saves it in MyInfo and shows it with the localized day unit.
-        pickInDialog("7");
+        pickNotReceivedDays(more, "7");
 
         assertEquals(7, MyInfo.getUnReceivedDeviceValue(more));
         assertEquals("7 " + NsLanguageWrapper.getInstance().getStringSet().getP6_more_date(),
                 text(more, R.id.textViewUnreceivedDeviceValue));
+    }
+
+    @Test
+    public void theFirstAndLastNotReceivedDaysAreKeptWhenMoreIsOpenedAgain() {
+        ActivityKltMore more = openMore();
+        String unit = NsLanguageWrapper.getInstance().getStringSet().getP6_more_date();
+
+        // The lowest day is saved as the day itself, not as its row position.
+        pickNotReceivedDays(more, "1");
+        assertEquals(1, MyInfo.getUnReceivedDeviceValue(more));
+        assertEquals("1 " + unit, text(more, R.id.textViewUnreceivedDeviceValue));
+
+        // The highest day replaces it.
+        pickNotReceivedDays(more, "30");
+        assertEquals(30, MyInfo.getUnReceivedDeviceValue(more));
+        assertEquals("30 " + unit, text(more, R.id.textViewUnreceivedDeviceValue));
+
+        // A new More, opened again from the main screen, reads the kept value back.
+        ActivityManager.goActivityMore(mMain);
+        ActivityKltMore again = follow(mMain, ActivityKltMore.class);
+        assertEquals("30 " + unit, text(again, R.id.textViewUnreceivedDeviceValue));
     }
 
     @Test
@@ -170,6 +215,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(more);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(more);
         assertEquals(new NsKorean().getP6_more_title(), text(more, R.id.textViewTitle));
+    }
+
+    @Test
+    public void aPreviewedLanguageIsDroppedWhenTheSelectScreenIsLeftWithoutApplying() {
+        ActivityKltMore more = openMore();
+        String title = text(more, R.id.textViewTitle);
+        more.findViewById(R.id.linearLayoutChangeLanguage).performClick();
+        ActivityLangSelect select = follow(more, ActivityLangSelect.class);
+
+        select.findViewById(R.id.relativeLayoutKorean).performClick();
+        assertEquals(new NsKorean().getP6_more_change_lang(), text(select, R.id.textViewTitle));
+
+        // Leaving with back instead of Apply sends nothing to the server and keeps US saved.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNull(mServer.lastRequest("PUT /api/user/language"));
+        assertEquals("US", MyInfo.getSavedLanguage(more));
+
+        // More reloads its labels on resume and must come back with the title it had before, not
+        // with the previewed Korean one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(more);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(more);
+        assertEquals(title, text(more, R.id.textViewTitle));
     }
 
     @Test
@@ -236,11 +304,16 @@
         version.findViewById(R.id.buttonNewVersion).performClick();
         assertEquals("정식 출시 안됨. 정식 출시 후 동작합니다.", ShadowToast.getTextOfLatestToast());
 
-        // Three taps on the version image open a password dialog for switching servers.
-        for (int i = 0; i < 3; i++) {
+        // Three taps on the version image open a password dialog for switching servers; two taps
+        // open nothing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
             version.findViewById(R.id.imageViewVersion).performClick();
         }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        version.findViewById(R.id.imageViewVersion).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
         EditText password = ask.findViewById(R.id.editTextInput);
         // The input masks what is typed, as a password field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
@@ -254,6 +327,29 @@
     }
 
     @Test
+    public void aNewerStorePatchCountsAsNewerEvenWhenItSortsLowerAsText() {
+        // As text 1.4.12 ranks below 1.4.3 ('1' before '3'); compared part by part, 12 is greater
+        // than 3, so an update must be offered.
+        mServer.setStoreVersion("mars.nomad.com.klt2017_2", "1.4.12");
+        ActivityKltMore more = openMore();
+        more.findViewById(R.id.linearLayoutVersion).performClick();
+        ActivityVersionInfo version = follow(more, ActivityVersionInfo.class);
+        waitFor("the update button", () -> visibility(version, R.id.buttonNewVersion) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(version, R.id.buttonOldVersion));
+    }
+
+    @Test
+    public void theSameStoreVersionOffersNoUpdate() {
+        // Only a strictly newer store version counts; the app's own 1.4.3 does not.
+        assertNoUpdateOffered("1.4.3");
+    }
+
+    @Test
+    public void anOlderStoreVersionOffersNoUpdate() {
+        assertNoUpdateOffered("1.3.20");
+    }
+
+    @Test
     public void logoutUpdatesTheServerWipesLocalDataAndReturnsToTheLoginScreen() {
         ActivityKltMore more = openMore();
         more.findViewById(R.id.linearLayoutLogout).performClick();
@@ -272,4 +368,21 @@
         follow(mMain, ActivityLogin.class);
         assertTrue(mMain.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsMoreOpenAndLeavesTheUserAndDevicesInPlace() {
+        ActivityKltMore more = openMore();
+        int devices = KltDbHelper.getInstance().getAll().size();
+        more.findViewById(R.id.linearLayoutLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes, More stays, and neither the server nor local data is touched.
+        assertFalse(confirm.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(mServer.lastRequest("PUT /api/user/update"));
+        assertNotNull(MyInfoDb.getInstance().getMe());
+        assertEquals(ADMIN_ID, text(more, R.id.textViewUserId));
+        assertEquals(devices, KltDbHelper.getInstance().getAll().size());
+    }
 }
